Renaming activity code values in an import goes wrong when a new name is still held by another value of the same code type: the wrong value ends up renamed or linked to the project. Each customization should affect exactly the value it names, whatever the order.

The loop over getCodeValueActions looks up each ActivityCode by CodeTypeObjectId and its current CodeValue, then writes the new name into the document at once. The next lookup therefore runs against names that are already half changed. If an earlier value has just taken a name that another value still holds, two elements match, and a NODE query gives the first one in document order, which need not be the one the customization means.

Take values A and B, in that order, with renames A to B and then B to C. Today the first element becomes B, the lookup for B finds that same element again, and the result is C, B instead of B, C. A swap of A and B ends up as A, B, as if nothing was asked. The project link suffers as well: activityCodeValue is switched to the new name before the ProjectObjectId lookup, so in the first example both passes set the id on the first element and the second never receives it.

I want every lookup to see the names as they stood when the loop began. The smallest way is to remember each found CodeValue node with its new text and write them all after the loop. The ProjectObjectId lookup can then keep using the original value, so the reassignment is no longer needed. Sorting the renames would not do, because a swap has no safe order. With the writes held back, the two examples give B, C and B, A, and each element gets its own project id.

A customization whose value is absent still renames nothing, and it no longer sets the project id on some other value that happens to carry the new name. If two customizations name the same value, the later rename now wins, whereas today the second normally finds nothing; I expect such lists are not produced, but that has to be checked. A test should pin down the chain and the swap, and the chain again with a project id supplied.

@@ -5,7 +5,9 @@
 import com.pelsavia.common.importtemplate.ImportCustomization;
 import com.pelsavia.common.importtemplate.enm.Scope;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.xpath.XPathConstants;
 
@@ -145,6 +147,10 @@
                 node4.setTextContent(renameTo);
         }
 
+        // A new value name may still be held by another value of this type, so the renames are
+        // only written once every lookup is done.
+        Map<Node, String> valueRenames = new LinkedHashMap<Node, String>();
+
         // Value rows are matched by type ObjectId, not by name, so a type rename above does not
         // affect these lookups.
         for (ActivityCodeValueCustomization acvc : acc.getCodeValueActions())
@@ -158,10 +164,7 @@
                         activityCodeTypeObjectId + "' and CodeValue = " + xpathLiteral(activityCodeValue) + "]/CodeValue", 
                         XPathConstants.NODE);
                 if (node5 != null)
-                    node5.setTextContent(acvc.getRenameTo());
-                // Later lookups in this iteration must use the new value text, because the node
-                // now holds it.
-                activityCodeValue = acvc.getRenameTo();
+                    valueRenames.put(node5, acvc.getRenameTo());
             }
             
             // Point the code value to the project.
@@ -174,6 +177,12 @@
                     node6.setTextContent(projectObjectId);
             }  
         }  
+
+        // All values have been found under their old names, so they can take the new ones.
+        for (Map.Entry<Node, String> valueRename : valueRenames.entrySet())
+        {
+            valueRename.getKey().setTextContent(valueRename.getValue());
+        }
     }
 
 
